The booked-users list is stuck on the one date passed in when the screen opens. To see who booked the same activity on another day, the user has to leave and come back through a different entry point. The date header should let the user pick another day. The list should then reload for that day, and the header should show the new date. The old day's rows must not linger. A page still loading for the previous day must never end up mixed into the new day's list.

Today the screen reads `activityId` and `activityDate` from the intent once, in `initData`. After that `activityDate` never changes. The header text is built once in `addHeadView` from `DateUtil.formatDate(activityDate,"MM月dd日")` plus the weekday, and `txtTime` is only a local there. Every call to `requestData` formats the same field as `yyyyMMdd`. The list can be refreshed or paged, but only for the day the caller chose. Since the screen's whole job is "who booked this activity on this day", the missing piece is a way to change the day.

The natural handle is the header itself. It already shows the date, and `addHeaderView(view, null, false)` keeps it from acting as a list row. A click listener on the date text does not interfere with that. I keep the `TextView` in a field and move the text-setting into a small helper, so the header can be redrawn after the date changes without inflating a second header. The helper keeps exactly the current format: month/day, two spaces, then `getCustomerWeekDay`.

For choosing the day I use the platform `DatePickerDialog`. The other approach the code suggests is previous/next-day buttons, but the header layout only has `txt_time`, and this screen should not grow a new layout. A picker also lets the user jump several days at once.

The picker needs a starting year, month and day. I seed a `Calendar` with `setTimeInMillis(activityDate)`. `activityDate` is read with `getLongExtra` and passed straight to `DateUtil.formatDate`, so it is probably epoch milliseconds; a test should pin that down. If the extra was missing, `activityDate` is 0, and seeding the picker with 1 January 1970 would be useless. In that case the calendar stays at the current time. When a day is picked I call `calendar.set(year, month, day)`. This keeps the original time of day, which does not matter because both the header and the request only use the date part.

Picking the day that is already shown should do nothing. Reloading would only flash the list. I compare the two dates through the same `yyyyMMdd` formatting the request uses, so "same day" means exactly what the server would see. For any other day the new method does five things. It stores the new `activityDate`, redraws the header, and clears the adapter with `clearData(true)`, the same call the success path already uses. Then it sets `setHasMore(true)` and triggers `ptrMain.autoRefresh(true)`, so the user sees the usual refresh header and the refresh handler calls `requestData(true)`. Clearing right away matters. Without it, the rows of the old day would sit under the new date's header until the response arrives. If that request then failed, the current success-only handling would leave them there for good. Resetting `setHasMore(true)` matters too: if the old day ended paging with fewer than 20 rows, the new day would otherwise start with load-more switched off.

The hard part is requests that are already in flight. `requestData` captures `isRefresh` but not the date, and `responeData` trusts whatever comes back. It clears on refresh and then calls `addDataIncrement(t.getList())`. Suppose the user scrolls to the bottom, a load-more for the old day starts, and a new day is picked before it answers. That old page would be appended to the new day's list. So `requestData` now captures `final long requestDate = activityDate` and sends `requestDate` in the `yyyyMMdd` argument. The response compares it with the current `activityDate`, and a mismatch marks the page as stale.

What to do with a stale page depends on its kind. A stale load-more is simply dropped. I still call `plvAppoint.loadMoreComplete()` so the list's loading state is released and the new day can page. A stale refresh is subtler. If a refresh was still running when the day changed, `ptrMain.autoRefresh(true)` in the date change was probably ignored, because the pull-to-refresh frame most likely only starts an automatic refresh from its idle state. No request for the new day has been made in that case. So a stale refresh response does not call `refreshComplete()`. It calls `requestData(true)` again, which now captures the new date, and the header keeps spinning until that answer completes it. If the user changes the day several times during one refresh, each stale answer asks again for whatever day is current, so the sequence ends on the day shown. If the frame did start a second refresh after all, both requests carry the new date. Each one clears before adding, so the final list is still right.

I considered only guarding the data part and always running the existing indicator calls. That would stop a refresh whose replacement never started, and it would leave an empty list under the new date with no request pending. Re-requesting is the behaviour that actually reaches the goal.

Nothing changes for callers. The intent keys, the `getIntExtra` read of the id and the `getLongExtra` read of the date stay as they are. The first automatic refresh from `initData` is untouched. The request still sends an empty first argument, the id, the start index, a page size of 20, the eight-digit date, 3 and false. The caller that opens this screen from the activity detail fragment builds its intent exactly as before. The Robolectric test that builds the activity with `setup()` gets the same header text and the same first request.

An example: if `activityDate` stands for 15 March 2024, the header reads "03月15日" followed by the weekday, and the first request sends "20240315" with start index 0. Today that is all the screen can ever show. After the change, tapping the header opens the picker on 15 March. Choosing 17 March rewrites the header to "03月17日" with that day's weekday and empties the list at once. The refresh then sends "20240317" from index 0. A load-more for 15 March that answers afterwards finds `requestDate` differing from `activityDate`: it releases the loading state and its rows are discarded. Choosing 17 March again in the picker formats to the same "20240317" and leaves everything as it is.

Error handling stays the same. On a null response or a non-zero status for the current day, the list and the load-more flag are left alone, as the existing comment says. After a date change that list is the freshly cleared one, which is the honest state for a day whose data could not be loaded.

The class comment at the top describes the screen's flow, so it gains a sentence about picking a day and discarding pages for a day no longer shown. The comment about the header's contents moves into the new helper with the text it describes. The imports grow by `DatePickerDialog`, `DatePicker` and `java.util.Calendar`, and nothing else needs to change.

A test should drive the screen through Robolectric. It opens the activity with a known date, clicks `txt_time`, and sets a different day in the shown dialog. Then it checks that the header text changes, that the adapter is empty, and that the next request carries the new `yyyyMMdd` string. A second case should deliver a response for the old date after the change and check that nothing is appended. A third should pick the same day and check that no new request is made.

@@ -4,12 +4,17 @@
  * automatic refresh, adds the header and sets the adapter. The refresh handler and the load-more
  * listener both call requestData. requestData resets the start index on refresh, and when the
  * response has status 0 it replaces or appends the rows and decides whether more pages exist.
+ * Tapping the date in the header opens a date picker; picking another day shows it in the header,
+ * drops the rows of the old day and reloads the first page, and pages that come back for a day
+ * that is no longer shown are discarded.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.act;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.neusoft.app.ui.pulltorefresh.PtrClassicDefaultHeader;
@@ -25,6 +30,8 @@
 import com.neusoft.gbzydemo.ui.activity.BaseActivity;
 import com.neusoft.gbzydemo.utils.DateUtil;
 
+import java.util.Calendar;
+
 public class AppointUserActivity extends BaseActivity {
 
     private PtrFrameLayout ptrMain;
@@ -34,6 +41,8 @@
 
     private long activityId;
     private long activityDate;
+
+    private TextView txtTime;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -83,12 +92,55 @@
 
     private void addHeadView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_listheader_appoint_user, null);
-        TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
+        txtTime = (TextView) view.findViewById(R.id.txt_time);
+        showActivityDate();
+        // Tapping the date lets the user pick another day; the text stays clickable even though
+        // the header row itself is not selectable.
+        txtTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // The false flag makes the header non-selectable, so it does not act as a list item.
+        plvAppoint.addHeaderView(view, null, false);
+    }
+
+    private void showActivityDate() {
         // The header shows the activity date as month and day, followed by the weekday from
         // DateUtil.getCustomerWeekDay.
         txtTime.setText(DateUtil.formatDate(activityDate,"MM月dd日") + "  " + DateUtil.getCustomerWeekDay(activityDate));
-        // The false flag makes the header non-selectable, so it does not act as a list item.
-        plvAppoint.addHeaderView(view, null, false);
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        // Without a date from the intent the picker opens on today instead of on 1970.
+        if (activityDate > 0) {
+            calendar.setTimeInMillis(activityDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                changeActivityDate(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void changeActivityDate(long newDate) {
+        // Picking the day that is already shown keeps the list as it is.
+        if (DateUtil.formatDate(newDate, "yyyyMMdd").equals(DateUtil.formatDate(activityDate, "yyyyMMdd"))) {
+            return;
+        }
+        activityDate = newDate;
+        showActivityDate();
+        // The rows of the old day go at once, and paging starts over for the new day.
+        myAdapter.clearData(true);
+        plvAppoint.setHasMore(true);
+        ptrMain.autoRefresh(true);
     }
 
     private void autoRefresh() {
@@ -111,13 +163,29 @@
             myAdapter.setStartIndex(0);
         }
 
+        // The day is captured so that a page arriving after the user has picked another day can
+        // be recognised and discarded.
+        final long requestDate = activityDate;
+
         // The date is sent as an eight-digit yyyyMMdd string, and each page asks for 20 rows
         // starting at the adapter's start index.
-        new HttpRunGroupApi(mContext).getActAppointAndSignList("", activityId, myAdapter.getStartIndex(), 20, DateUtil.formatDate(activityDate,"yyyyMMdd"),
+        new HttpRunGroupApi(mContext).getActAppointAndSignList("", activityId, myAdapter.getStartIndex(), 20, DateUtil.formatDate(requestDate,"yyyyMMdd"),
                 3, false, new HttpResponeListener<ActAppointAndSignEntity>() {
 
                     @Override
                     public void responeData(ActAppointAndSignEntity t) {
+                        if (requestDate != activityDate) {
+                            // The day changed while this page was loading, so its rows are dropped.
+                            // The automatic refresh for the new day was probably skipped while
+                            // this refresh was still running, so a stale refresh keeps the header
+                            // spinning and asks again for the day now shown.
+                            if (isRefresh) {
+                                requestData(true);
+                            } else {
+                                plvAppoint.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             ptrMain.refreshComplete();
                         } else {
